The customer picker can show the wrong customers when two list loads overlap. If the user switches shop while a further page is still loading, the late answer for the old shop is taken as the new shop's first page, and the new shop's real first page is then appended beneath it. Overlapping loads can also list the same customers twice and skip a page. The list must always reflect the most recent load, for the shop and page that load asked for, and the pull indicator must still close for every load. Otherwise users may pick a customer from the wrong shop.

The fault lies in how an answer is matched to its question. `getData` passes the shared `page` and `shopCode` fields to `findCustomerNew`, and the callback later reads `page` again to decide whether to replace the list or extend it. Between those two moments the field can change, because choosing a shop on the wheel resets it to 1 and reloads. The callback has no idea which request it is answering; it only knows what the screen wants now.

Take shop A with 120 customers, where the user has pulled up for page 2 and then switches to shop B before the answer arrives. Under the present lines `page` is 1 when A's second page lands, so customers 51 to 100 of A replace the list and `page` becomes 2. B's first page then arrives, meets `page` equal to 2, and goes down the append branch. The user sees A's customers followed by B's, and `page` ends at 3, so B's own second page is never requested.

A second case needs only one shop. If a pull-up starts while a first page is still in flight, `page` is still 1, so both requests ask for page 1. The first answer replaces the list and moves `page` to 2; the second is then treated as a later page and appends the same customers again. Two forms in the program open this screen for a related customer, so a muddled list can end in the wrong person being linked.

I give every request a number and remember the latest one. `getData` increments `latestRequest`, keeps that value in `requestId`, and also fixes the page and shop code in locals before handing over to `action()`. That last part matters because `action()` probably runs off the main thread, so reading the fields there could pick up values changed after the request was made. In the callback, an answer whose `requestId` is not the latest never reaches the list, `page` or the pull-up switch.

Comparing only the page and shop code on arrival would be a lighter check, but it fails the second case: both requests carry page 1 and the same shop, so whichever arrives first passes and so might the other. Refusing a new load while one is running would also avoid the overlap, but it would swallow a shop change, which is the very action the user expects to win. A number settles both cases without blocking anything.

Dropping an answer outright would create a new problem, since the pull-up footer of a superseded load would never be told to finish. At present the choice between `refreshFinish` and `loadmoreFinish` also hangs on `page`, which is wrong for a pull-up that requests page 1. So I pass in whether a pull-up started the load, and `finishPull` closes that indicator first, before the check for an outdated answer. Loads started any other way still end through `refreshFinish`. A superseded load could close the header of a newer refresh a little early, which I accept because the list itself stays right.

With the new lines, the shop example has requests 1, 2 and 3. A's second page carries 2 while the latest is 3, so its footer closes and nothing else happens. B's first page carries 3, replaces the list and moves `page` to 2. In the duplicate example the earlier answer is ignored and the later one replaces the list once. The cost is that if that later request fails, the earlier good answer is not used; the user has to refresh, which seems better than guessing between answers.

A test should hold back answers and release them in both orders. It should check that after a shop switch only the new shop's customers appear and the next request is for page 2, that two page 1 loads leave no duplicates, and that a superseded pull-up still gets `loadmoreFinish`. It should also confirm that a failed current first page turns pull-up off, while a superseded failure leaves it alone.

@@ -2,8 +2,9 @@
  * Lets the user pick a customer from a paged, pull-to-refresh list and returns the pick to the
  * caller as the "customer" extra with RESULT_OK. initViews reads the launch extras, wires the list
  * and pull listener, then loads the first page. getData fetches 50 customers at a time using the
- * shared page, shopCode, level and type fields; its callback either replaces or appends the
- * adapter list and advances page. Choosing a shop on the right-hand wheel resets page to 1 and
+ * shared page, shopCode, level and type fields; the callback of the latest request either replaces
+ * or appends the adapter list and advances page, while answers to older requests are ignored.
+ * Choosing a shop on the right-hand wheel resets page to 1 and
  * reloads, and a pick made on the search screen opened from edit_rel is passed straight back
  * through onActivityResult.
  */
@@ -58,6 +59,11 @@
 	 * after each non-empty later page.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the most recent list request. An answer to any earlier request is out of date and
+	 * must not touch the list or page.
+	 */
+	private int latestRequest = 0;
 	private String type;
 	private String level="0";
 	protected List<Shop> shops = new ArrayList<Shop>();
@@ -109,31 +115,48 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// Reuses the current page, which the previous successful load already advanced.
-				getData();
+				getData(true);
 			}
 		});
 		getData();
 	}
 
 	private void getData() {
+		getData(false);
+	}
+
+	/**
+	 * Requests the current page. loadMore tells whether a pull-up started the request, so that the
+	 * matching indicator is closed when the answer arrives.
+	 */
+	private void getData(final boolean loadMore) {
+		// Fixed now, because the fields may change before the request runs or is answered.
+		final int requestId = ++latestRequest;
+		final int requestPage = page;
+		final String requestShopCode = shopCode;
 		aq.action(new Action<BaseListModel<Customer>>() {
 			
 			@Override
 			public BaseListModel<Customer> action() {
 				// Runs in action(), with its result delivered to callback. The page size of 50
 				// must match the 50 used in the size checks below.
-				return CustomerService.getInstance().findCustomerNew( Local.getUser().getCompanyCode(),level,page, 50,Local.getUser().getClerkCode(),shopCode,type,null);
+				return CustomerService.getInstance().findCustomerNew( Local.getUser().getCompanyCode(),level,requestPage, 50,Local.getUser().getClerkCode(),requestShopCode,type,null);
 			}
 
 			@Override
 			public void callback(int code, String url,
 					BaseListModel<Customer> object, AjaxStatus status) {
-				// Re-enabled on every response. It is switched off again below on a short or empty
-				// page, or when the first page fails.
+				boolean succeeded = code == 0 && object != null;
+				// The indicator is closed even when the answer itself is out of date.
+				finishPull(loadMore, succeeded);
+				if (requestId != latestRequest) {
+					return;
+				}
+				// Re-enabled on every up-to-date response. It is switched off again below on a
+				// short or empty page, or when the first page fails.
 				mRefreshLayout.setPullUpEnable(true);
-				if (code == 0&& object != null) {
-					if (page == 1) {
-						mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				if (succeeded) {
+					if (requestPage == 1) {
 						mAllCustomerAdapter.setList(object.getLists());
 						if (object.getLists() != null && !object.getLists().isEmpty()) {
 							// For example, a first page of 30 customers is below 50, so no further
@@ -147,7 +170,6 @@
 							mRefreshLayout.setPullUpEnable(false);
 						}
 					} else {
-						mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						if (object.getLists() != null && !object.getLists().isEmpty()) {
 							page = page + 1;
 							if(mAllCustomerAdapter.getList() != null){
@@ -166,15 +188,20 @@
 				} else {
 					// On failure page is left unchanged, so the next pull asks for the same page
 					// again.
-					if (page == 1) {
-						mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+					if (requestPage == 1) {
 						mRefreshLayout.setPullUpEnable(false);
-					} else {
-						mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 					}
 				}
 			}
 		});
+	}
+
+	private void finishPull(boolean loadMore, boolean succeeded) {
+		if (loadMore) {
+			mRefreshLayout.loadmoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+		} else {
+			mRefreshLayout.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+		}
 	}
 
 	@Override
